Calling scrollToPosition on a scrollable flow list does nothing today, so a screen cannot bring a chosen tag into view. Asking for a position should scroll the list so that position's row starts at the top, clamped to the scrollable range.

The manager keeps its own scrollOffset. scrollVerticallyBy, the touch-scroll path, is the only thing that raises it. At the end of onLayoutChildren the offset is only ever pulled back when it lies past the new maximum. The manager does not override scrollToPosition, and RecyclerView's base LayoutManager leaves that method empty. A call such as recyclerView.scrollToPosition(12) on one of the non-fully-laid-out filter lists therefore has no effect.

Every item is laid out in one pass, so the simplest correct approach is to remember the requested position and resolve it during the next layout. scrollToPosition stores the position and calls requestLayout. After the loop, findViewByPosition finds the laid-out child. Its content top is getDecoratedTop minus its top margin plus the scrollOffset used for that pass. Subtracting getPaddingTop gives the offset that puts the row at the top padding. The offset could also be worked out by hand in scrollToPosition, but contentHeight and the item positions only exist after a layout, so that would repeat the wrapping arithmetic. I also fold the existing "shrank past the maximum" correction into the same settling step. Without a pending request, the wanted offset is the current scrollOffset, so clamping it to between 0 and maxOffset does exactly what the old check did.

Edge cases. Pre-layout returns before the loop, so the request survives until the real layout. An out-of-range position finds no view and is simply dropped. In fully laid out mode the view is measured to its full content height, so maxOffset is probably 0 and the request cannot move anything, which fits lists that never scroll themselves. Once resolved, the pending value resets to RecyclerView.NO_POSITION so later layouts keep the user's scroll. The comment about pulling back the offset has to be rewritten to cover both cases.

Example: content 1000 high, view 400, rows 50 high, no padding or margins. Today scrollToPosition for an item on the row at y = 300 leaves the offset at 0. With the new lines the offset becomes 300 and the children shift up by 300. For an item at y = 800 the wanted 800 clamps to 600. A test should pin both cases and show that a layout without a request still pulls an offset of 700 back to 600.

@@ -24,6 +24,10 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Adapter position to bring to the top on the next layout, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean isFullyLayout) {
         this.isFullyLayout = isFullyLayout;
@@ -75,14 +79,32 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // When the content shrank, for example after items were removed, an offset past the new
-        // maximum is pulled back. Moving the children down by the excess puts them where an offset
-        // of maxOffset would have placed them.
+        // The offset is then settled. A position asked for through scrollToPosition puts the top of
+        // its row at the top padding. The result is clamped to the new maximum, which also pulls back
+        // an offset left past it when the content shrank, for example after items were removed.
+        // Moving the children by the difference puts them where the settled offset would have
+        // placed them.
         int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
+        int wanted = scrollOffset;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingScrollPosition);
+            if (target != null) {
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+                wanted = getDecoratedTop(target) - lp.topMargin + scrollOffset - getPaddingTop();
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
+        int settled = Math.max(0, Math.min(maxOffset, wanted));
+        if (settled != scrollOffset) {
+            offsetChildrenVertical(scrollOffset - settled);
+            scrollOffset = settled;
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
